When a semantic type is rejected on add, the caller learns of only one problem. A type with no ancestor whose class also cannot be loaded gets the ancestor error first, and the class error appears only on the next try. Removal does the same for a system type that also has dependencies.

Make a rejected add or removal report everything wrong in one go. The exception thrown today, with its code and text, must stay the same, with the further problems attached as suppressed exceptions. It is fine that later checks, class loading included, now also run for a type already rejected.

checkOnAdd is a straight sequence of guards. It asks whether the type name is taken, then whether the class is already bound to another semantic type, then whether the ancestor is empty, and finally, unless force is set, whether the class can be loaded. Each guard raises its error by calling a throwing helper, so the first one that fails ends the method and the rest are never evaluated. Only when all of them pass does setVerified run.

checkOnRemove has the same shape on a smaller scale. Once the type is known to exist and noCheck is false, it tests isSystem and raises 5017, and only after that, when force is not set, does it test hasDependencies and raise 5018. A system type with dependants is therefore reported as a system type and nothing more.

The cost is a guessing game for whoever defines the types. Take a type named Order with class demo.Order, an empty ancestor and a class that the system class loader chain cannot find, added without force. Today the result is 5005 with the text "Ancestor is not set for semantic type [Order]." The author fills in the ancestor, tries again, and only then gets 5016 with "Semantic class 'demo.Order' not found." Both facts are there to be found on the first attempt.

The outcome I want is that the first call still fails with 5005 and that exact text, but the exception also carries the 5016 failure. Anything that reads the error code or message keeps working, and anyone who looks at the stack trace or asks for the suppressed exceptions sees the whole list. The standard addSuppressed mechanism on Throwable does this without a new exception type or a new message format.

I consider joining all the messages into one text and throwing that. It reads nicely, but it changes the message for every multiple failure and forces me to choose one code for a mixture of problems. The two throwTypeAlreadyExists calls also build their own text elsewhere, so I would have to reproduce it or pull it out of a caught exception. Keeping each failure as its own exception avoids all of that, and each one keeps its own code.

The other obvious route is to wrap every guard in its own try and catch inside checkOnAdd and again inside checkOnRemove. That repeats the collecting logic six times and buries the rules under plumbing. I prefer to give each guard a small private method, name the guards in a private enum, and let one loop run whichever set applies. The two entry points then say only which checks they want, which is also where force and noCheck belong.

Order matters, because the first failure is the one callers see. An EnumSet iterates in declaration order, so I declare the constants in the order the guards run now: name, class binding, ancestor, class loading, then the system guard and the dependency guard. The name clash still wins over everything else on add, and 5017 still wins over 5018 on removal. A comment on the enum has to say that the order is significant, since somebody could otherwise sort it.

The flags keep their meaning. Force on add leaves out only the class loading check, so a forced add still fails on a duplicate or a missing ancestor. On removal, force leaves out only the dependency check, and noCheck leaves out both. A forced removal of a system type therefore gives 5017 with no word about dependencies, which is right, because the caller has asked for them not to count.

For removal the example is a system type named Base that has dependencies, with force and noCheck both false. Now the caller gets 5017, "System semantic type [Base] cannot be removed." Afterwards it gets the same exception with a suppressed 5018, "Semantic type [Base] has dependencies and cannot be removed." These texts use the name the caller passed in and not the one on the type object, so I hand that name through to the checks in order to leave the wording untouched.

There is a trap in running guards that used to be unreachable. A type with a taken name and no class name is cleanly rejected for the name today. With every check running, the class lookup might throw a runtime exception on the missing class name, and that would replace the useful error. Class loading can likewise raise a LinkageError other than NoClassDefFoundError. So once a failure is recorded, the loop attaches such exceptions to it. If nothing has failed yet, they go straight out, exactly as they do now.

The class loading check keeps one answer for both ways of failing: ClassNotFoundException and NoClassDefFoundError each lead to 5016 with the same text. The two handlers are identical, so a single multi-catch covers them. Both multi-catch and addSuppressed need Java 7 as the language level, which I expect the build to meet but which still has to be checked.

There is a price: an add that is already doomed now also looks up the class binding and loads the class, and a removal refused for a system type also asks about dependencies. Rejections should be rare and the work is probably small, so I accept it. Re-adding an existing type will typically report both the name and the class as taken, which is slightly redundant but true.

The signatures of checkOnAdd and checkOnRemove stay as they are. RuntimeSemanticTypeFactory calls the first with its isUpdate flag as force and the second with cascadeDelete and ignoreNotFound, and both calls compile and select the same checks as before. The null return for a forced removal of an unknown type comes ahead of anything I touch, and setVerified is still reached only when every selected check has passed.

A test should pin down the thrown code and text first, and the suppressed ones second. The Order example should give 5005 with one suppressed 5016, and the same type added with force should give 5005 with nothing attached. A type with a single fault should carry no suppressed exceptions, and a rejected type should not be marked verified. On removal, Base should give 5017 with a suppressed 5018, and with force only 5017. One more case worth having is a taken name combined with a class lookup that throws, where the name clash must still be what comes out.

@@ -4,7 +4,8 @@
  * that cache or to overloads that take an extra boolean, always passing false. checkOnAdd is meant
  * to run before a type is stored, and it marks the type verified once its checks pass.
  * checkOnRemove looks the type up and returns it for removal, and its force and noCheck flags
- * relax the checks in different ways.
+ * relax the checks in different ways. Both run every check that applies: the first failure is the
+ * one thrown, and any later ones are attached to it as suppressed exceptions.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -17,11 +18,21 @@
 import com.alvitra.sdo.mf.admin.SemanticTypeFactory;
 import com.alvitra.sdo.mf.admin.SemanticTypeFactoryException;
 
+import java.util.EnumSet;
+
 /**
  * Semantic type factory abstraction.
  */
 abstract class AbstractSemanticTypeFactory extends AbstractFabricContextFactory implements SemanticTypeFactory {
 
+  /**
+   * The single checks on a semantic type. They run in declaration order, which decides the failure
+   * that is thrown when several checks fail.
+   */
+  private enum TypeCheck {
+    NAME_FREE, CLASS_FREE, ANCESTOR_SET, CLASS_LOADABLE, NOT_SYSTEM, NO_DEPENDENCIES
+  }
+
   /* (non-Javadoc)
    * @see com.alvitra.sdo.mf.admin.SemanticTypeFactory#removeSemanticType(java.lang.String)
    */
@@ -89,50 +100,61 @@
 
   /**
    * Validates a semantic type before it is added; the class
-   * lookup is skipped when forced.
+   * lookup is skipped when forced. The first failure is thrown,
+   * with any later ones attached as suppressed exceptions.
    */
   void checkOnAdd(SemanticType type, boolean force) throws SemanticTypeFactoryException {
 
-    // Name clashes are checked first, so a type whose name is already taken is reported before its
-    // class or ancestor is looked at.
+    EnumSet<TypeCheck> checks =
+      EnumSet.of(TypeCheck.NAME_FREE, TypeCheck.CLASS_FREE, TypeCheck.ANCESTOR_SET);
+
+    // Force only skips the class-loading probe, so a forced add still fails on duplicates and on a
+    // missing ancestor.
+    if (!force)
+      checks.add(TypeCheck.CLASS_LOADABLE);
+
+    runChecks(checks, type.getTypeName(), type);
+
+    // This is reached only when none of the checks above raised an error.
+    setVerified(type);
+  }
+
+  private void checkNameFree(SemanticType type) throws SemanticTypeFactoryException {
+    // Name clashes are checked first, so a taken name is the error thrown even when the class or
+    // the ancestor is at fault too.
     if (existsSemanticType(type.getTypeName()))
       throwTypeAlreadyExists(type.getTypeName());
-
+  }
+
+  private void checkClassFree(SemanticType type) throws SemanticTypeFactoryException {
     // A class already bound to another semantic type is also a conflict, and the error names the
     // cached type that owns that class.
     if (existsSemanticClass(type.getClassName()))
       throwTypeAlreadyExists(context.getSemanticTypeCache().resolveSemanticClass(
                              type.getClassName()), type.getClassName());
-
+  }
+
+  private void checkAncestorSet(SemanticType type) throws SemanticTypeFactoryException {
     // An empty ancestor gives error 5005 whether or not force is set.
     if (StringUtils.isEmpty(type.getAncestorType())) {
       throwFactoryException(5005,
                             "Ancestor is not set for semantic type [" + type.getTypeName() + "].");
     }
-
-    // Force only skips the class-loading probe, so a forced add still fails on duplicates and on a
-    // missing ancestor.
-    if (!force) {
-      try {
-        // Loading goes through the context's system class loader chain, so the class must be
-        // visible there.
-        ClassUtils.loadClass(type.getClassName(), context.getSystemClassLoaderChain());
-      }
-      catch (ClassNotFoundException exception) {
-        throwFactoryException(5016,
-                              "Semantic class '" + type.getClassName() + "' not found.");
-      }
-      catch (NoClassDefFoundError exception) {
-        // NoClassDefFoundError means the class was located but could not be defined, for example
-        // when one of its own dependencies is absent, and it gets the same 5016 error as a class
-        // that is not found.
-        throwFactoryException(5016,
-                              "Semantic class '" + type.getClassName() + "' not found.");
-      }
-    }
-
-    // This is reached only when none of the checks above raised an error.
-    setVerified(type);
+  }
+
+  private void checkClassLoadable(SemanticType type) throws SemanticTypeFactoryException {
+    try {
+      // Loading goes through the context's system class loader chain, so the class must be
+      // visible there.
+      ClassUtils.loadClass(type.getClassName(), context.getSystemClassLoaderChain());
+    }
+    catch (ClassNotFoundException | NoClassDefFoundError exception) {
+      // NoClassDefFoundError means the class was located but could not be defined, for example
+      // when one of its own dependencies is absent, and it gets the same 5016 error as a class
+      // that is not found.
+      throwFactoryException(5016,
+                            "Semantic class '" + type.getClassName() + "' not found.");
+    }
   }
 
   /**
@@ -156,16 +178,70 @@
 
       // The system-type guard is skipped only by noCheck, so force=true with noCheck=false on a
       // system type still gives error 5017.
-      if (type.isSystem())
-        throwFactoryException(5017,
-          ErrorMessages.format("System semantic type [%1$s] cannot be removed.", typeName));
+      EnumSet<TypeCheck> checks = EnumSet.of(TypeCheck.NOT_SYSTEM);
 
       // Force bypasses only the dependency check, giving error 5018 when it is not set.
-      if (!force && hasDependencies(type))
-        throwFactoryException(5018,
-          ErrorMessages.format("Semantic type [%1$s] has dependencies and cannot be removed.", typeName));
+      if (!force)
+        checks.add(TypeCheck.NO_DEPENDENCIES);
+
+      runChecks(checks, typeName, type);
     }
 
     return type;
   }
+
+  private void checkNotSystem(String typeName, SemanticType type) throws SemanticTypeFactoryException {
+    if (type.isSystem())
+      throwFactoryException(5017,
+        ErrorMessages.format("System semantic type [%1$s] cannot be removed.", typeName));
+  }
+
+  private void checkNoDependencies(String typeName, SemanticType type) throws SemanticTypeFactoryException {
+    if (hasDependencies(type))
+      throwFactoryException(5018,
+        ErrorMessages.format("Semantic type [%1$s] has dependencies and cannot be removed.", typeName));
+  }
+
+  /**
+   * Runs all the given checks, then throws the first failure with the later ones suppressed in it.
+   */
+  private void runChecks(EnumSet<TypeCheck> checks, String typeName, SemanticType type)
+    throws SemanticTypeFactoryException {
+
+    SemanticTypeFactoryException failure = null;
+
+    for (TypeCheck check : checks) {
+      try {
+        runCheck(check, typeName, type);
+      }
+      catch (SemanticTypeFactoryException exception) {
+        if (failure == null)
+          failure = exception;
+        else
+          failure.addSuppressed(exception);
+      }
+      catch (RuntimeException | LinkageError exception) {
+        // An unexpected error in a later check must not hide a failure that is already known.
+        if (failure == null)
+          throw exception;
+        failure.addSuppressed(exception);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+  private void runCheck(TypeCheck check, String typeName, SemanticType type)
+    throws SemanticTypeFactoryException {
+
+    switch (check) {
+      case NAME_FREE: checkNameFree(type); break;
+      case CLASS_FREE: checkClassFree(type); break;
+      case ANCESTOR_SET: checkAncestorSet(type); break;
+      case CLASS_LOADABLE: checkClassLoadable(type); break;
+      case NOT_SYSTEM: checkNotSystem(typeName, type); break;
+      case NO_DEPENDENCIES: checkNoDependencies(typeName, type); break;
+    }
+  }
 }
